A camera can be looked up with its sync 3 row excluded only when the house is given by its integer houseId. Callers that hold only houseIdV5 still receive that row. They need the same live-camera lookup, both as a one-shot read and as an observable one, with existing lookups unchanged.

getActualCamera and getActualCameraFlow both filter on sync != 3, and both identify the house by houseId: Int. The lookups that take the string key, getCameraByNaturalIdV5Flow and the String overload of getCameraByNaturalId, match naturalId, houseIdV5 and class 'cam' but have no sync condition. Code that knows a house only by houseIdV5 therefore has no matching query that leaves out a sync 3 row, which probably marks a camera waiting to be deleted.

Take a camera row with naturalId "cam-1", houseIdV5 "h-9" and sync 3. Today getCameraByNaturalIdV5Flow("cam-1", "h-9") emits that row as if the camera were still in use. With the new queries, getActualCamera("cam-1", "h-9") returns null and getActualCameraV5Flow("cam-1", "h-9") emits null. If the same row has sync 1, both give the row, just as the unfiltered lookup does.

I don't want to add the sync condition to getCameraByNaturalIdV5Flow itself, because its current callers would silently stop receiving sync 3 rows. Filtering in the caller is weaker too: for a single-entity result Room maps only the first returned row, so if a sync 3 row came first, a live one behind it would be lost. The condition belongs in the SQL. The one-shot read can be an overload of getActualCamera, since Int and String keep the two signatures apart, and the observable one follows the V5Flow naming already used here.

I declare the new flow as Flow<Device?>, although getActualCameraFlow uses Flow<Device>. A camera that moves to sync 3 while it is being observed leaves the query with no row, and the type should tell collectors to expect null. I leave the existing flow types alone so their callers keep compiling. A DAO test should cover a live row, a sync 3 row, a row with another houseIdV5, and a collected flow that goes from the camera to null when sync becomes 3. No column or schema change is involved, because the existing queries already use houseIdV5 and sync.

@@ -73,6 +73,13 @@
     @Query("SELECT * FROM Device WHERE sync != 3 AND naturalId = :naturalId AND houseId = :houseId AND class = 'cam'")
     abstract suspend fun getActualCamera(naturalId: String, houseId: Int): Device?
 
+    /**
+     * Same as getActualCamera(naturalId, houseId), but the house is matched by houseIdV5. Returns
+     * null when nothing matches or when the only matching row has sync 3.
+     */
+    @Query("SELECT * FROM Device WHERE sync != 3 AND naturalId = :naturalId AND houseIdV5 = :houseIdV5 AND class = 'cam'")
+    abstract suspend fun getActualCamera(naturalId: String, houseIdV5: String): Device?
+
     @Query("SELECT * FROM Device WHERE naturalId = :naturalId AND houseIdV5 = :houseIdV5 AND class = 'cam'")
     abstract fun getCameraByNaturalIdV5Flow(naturalId: String, houseIdV5: String): Flow<Device>
 
@@ -81,6 +88,13 @@
      */
     @Query("SELECT * FROM Device WHERE sync != 3 AND naturalId = :naturalId AND houseId = :houseId AND class = 'cam'")
     abstract fun getActualCameraFlow(naturalId: String, houseId: Int): Flow<Device>
+
+    /**
+     * Flow form of getActualCamera(naturalId, houseIdV5). It emits null while no row matches, which
+     * includes the moment an observed camera's sync becomes 3.
+     */
+    @Query("SELECT * FROM Device WHERE sync != 3 AND naturalId = :naturalId AND houseIdV5 = :houseIdV5 AND class = 'cam'")
+    abstract fun getActualCameraV5Flow(naturalId: String, houseIdV5: String): Flow<Device?>
 
     /**
      * This overload is told apart from the houseId one only by the String type of its second
